The advanced filter grid on the project search list ties each row to its meaning by bare position. The place that lays out the rows, the code that fills in the request, and the spots that relabel the region and department rows all have to agree on the same numbers. Inserting or moving one filter silently sends typed text under the wrong request key. Describe each filter once, so that layout, request and relabelling cannot drift apart. What users see and what the server receives must stay exactly as they are today.

The advanced filter grid has seven rows, and nothing in the code says what a row is except its place in the list. initSearch adds two selectors and then five text rows, in a fixed sequence. getJsonParam reads the typed values back with get(2) through get(6) and sends each one under a literal key. The link between "the third row added" and "company_name" exists only because two methods happen to count the same way.

The same counting spreads further. When a department is picked, onActivityResult writes its name into get(1) and calls notifyItemChanged(1). The region dialog writes into get(0) on confirm and on cancel, and the branch that runs when no provinces are loaded does so as well. Each of these repeats the number twice, once for the title and once for the redraw, so there are several pairs of literals that must move together if the grid ever changes.

What makes this worth fixing is that a mistake is quiet. Suppose someone adds a new text filter right after the 搜索施工单位 row and forgets getJsonParam. A user leaves the owner row empty and types 500 as the lower bound and 1000 as the upper bound. Under the present lines index 3 is now the new row, so its text goes out as construction_unit. Index 4 is the owner row, so winning_bid_money_start carries the owner text, winning_bid_money_end carries 500, and user_name carries 1000. The follower row is never read at all. Nothing throws, and the list simply comes back wrong.

I want one description of the rows that everything else derives from. A private enum fits well: its constants have a fixed order, which serves as the display order, and each constant can carry the request key and the initial title. FilterRow therefore lists REGION, DEPARTMENT, COMPANY_NAME, CONSTRUCTION_UNIT, BID_MONEY_START, BID_MONEY_END and USER_NAME, in the sequence in which the rows are added now.

The smaller step would be a set of int constants for the positions. That gives the numbers names, but the constants and the sequence of add calls would still be two separate lists, and inserting a row would still mean renumbering by hand. Keeping seven bean fields on the fragment is another option. It removes the numbers from the title writes, yet notifyItemChanged still needs a position, and the keys would still sit in a different method from the hints. The enum settles order, key and hint in one place.

The two selectors differ from the text rows, and the enum has to say so honestly. Their choices are not read from the row's value: the region ends up in province, city and county, and the department in dept_id, which getJsonParam sends separately. I give them a null paramKey, and isTyped() reports whether a row has one. The request loop skips rows that are not typed, so neither selector can leak a stray property into the body.

REGION also has no fixed title, because its first label is the saved company province name and has to be read each time the grid is built. Placing that lookup in an enum constant would freeze it at class loading, so a later change of the saved name would be missed. The constant therefore holds a null title, and createFilterRow reads KEY_COMPANY_PROVINCE_NAME when it builds the row, just as initSearch does at present.

createFilterRow is where the click handlers live. They call initChooseCity and toDepat, which are instance methods, so they cannot go into the enum without handing it the fragment. A switch with a case for each selector and a default for the text rows keeps this short. A new text filter then needs only a new constant, while a new selector needs a constant and a case, which is fair since it needs its own behaviour anyway.

initSearch then loops over FilterRow.values() and adds one bean for each constant. Because the list is filled in that order, a constant's ordinal is its position in the grid. I wrap this in position() rather than scattering ordinal() around, so the one assumption has a name and a comment. Relying on ordinals is usually dubious when they are stored or sent somewhere, but here they only index a list built from the same enum in the same screen.

For writing titles I add setRowTitle, which sets the title and redraws that same row. This covers the department result and all the region labels, and it means the title and the redraw can no longer point at different rows. The confirm branch keeps its rule: an empty joined address gives 请选择地区, and anything else is shown as it is. With names "A", "B" and "" the label is "AB" before and after. Cancel still shows 全部地区, and the branch without provinces still shows 暂无可选地址.

The request must not change at all, since the server depends on those keys. With 500 and 1000 typed in the present layout, the current lines send winning_bid_money_start as 500 and winning_bid_money_end as 1000, and the loop sends the same pair. The keys also come out in the same order as now, namely company_name, construction_unit, the two money bounds and then user_name, because that is the order of the constants. Each value is passed to addProperty straight from the bean, so an untouched row is handled as it is today, whatever the bean holds in that case.

I leave the money bounds as raw text. Parsing them or swapping reversed ones would be a visible change in what is searched, and it is a separate question from where the values come from. I also read beans through adapterMore.getData() rather than keeping my own list, because that is the source the present code already trusts for both values and titles.

Outside this class I expect no effect. The search activity creates the fragment with its no-argument constructor, and the generated view binding refers to the class itself; the enum and the helpers are private, and adapterMore keeps its name and type. The class comment speaks of rows 2 to 6 and rows 0 and 1, so it has to describe the rows by role instead, and the comment in getJsonParam warning about reordering stops being true and goes.

A test should pin the two ends of the mapping. One check builds the grid and asserts seven rows with the present titles in the present order. Another puts a distinct value into each text row, builds the parameters, and asserts that every key carries the value of the row with the matching hint, and that no extra property appears for the selectors. A third picks a department and confirms a region, then asserts that only the corresponding title changes. If a later filter is inserted in the middle, the second check should still hold for all the existing rows.

@@ -1,8 +1,9 @@
 /*
  * A paged project list with a keyword box and a collapsible advanced filter grid. getJsonParam
  * builds each request body from the keyword, the region codes, the department id and the text
- * values in adapterMore rows 2 to 6. Rows 0 and 1 are selectors: row 0 opens a region dialog fed
- * by the province list from request 1110, and row 1 opens a department picker whose result comes
+ * values of the typed rows in FilterRow, which describes every row of the filter grid. The other
+ * two rows are selectors: REGION opens a region dialog fed by the province list from request
+ * 1110, and DEPARTMENT opens a department picker whose result comes
  * back through onActivityResult. Each filter change calls autoRefresh, which reloads with the new
  * parameters. Tapping a row opens ProjectManagementApplyDetailTabActivity in claim mode.
  */
@@ -73,6 +74,52 @@
     MultipleMoreAdapter adapterMore;
 
     /**
+     * The rows of the advanced filter grid, declared in display order. A new text filter only needs
+     * a new constant here; a new selector also needs its click handler in createFilterRow.
+     */
+    private enum FilterRow {
+        /**
+         * Selector for province, city and county. Its first title is the saved company province
+         * name, which is read each time the grid is built.
+         */
+        REGION(null, null),
+        /**
+         * Selector for the department; the choice is kept in dept_id.
+         */
+        DEPARTMENT(null, "商机所属部门"),
+        COMPANY_NAME("company_name", "搜索施工单位"),
+        CONSTRUCTION_UNIT("construction_unit", "搜索业主单位"),
+        BID_MONEY_START("winning_bid_money_start", "搜索中标金额下限"),
+        BID_MONEY_END("winning_bid_money_end", "搜索中标金额上限"),
+        USER_NAME("user_name", "搜索跟进人");
+
+        /**
+         * Request key the typed text is sent under, or null for a selector.
+         */
+        final String paramKey;
+        /**
+         * Title the row starts with, or null when it is not a fixed text.
+         */
+        final String title;
+
+        FilterRow(String paramKey, String title) {
+            this.paramKey = paramKey;
+            this.title = title;
+        }
+
+        boolean isTyped() {
+            return paramKey != null;
+        }
+
+        /**
+         * Position in the grid. initSearch adds the rows in declaration order, so it is the ordinal.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
+
+    /**
      * Request code for the department picker, compared in onActivityResult.
      */
     private final int requestCode = 10012;
@@ -105,14 +152,13 @@
         jsonObject.addProperty("city", city);
         jsonObject.addProperty("county", county);
         jsonObject.addProperty("dept_id", dept_id);
-        // Indexes 2 to 6 follow the order rows are added in initSearch; reordering those rows
-        // changes which key each typed value is sent under.
-        jsonObject.addProperty("company_name", adapterMore.getData().get(2).value);
-        jsonObject.addProperty("construction_unit", adapterMore.getData().get(3).value);
-        // The money bounds are sent as raw text from the edit rows, with no numeric parsing here.
-        jsonObject.addProperty("winning_bid_money_start", adapterMore.getData().get(4).value);
-        jsonObject.addProperty("winning_bid_money_end", adapterMore.getData().get(5).value);
-        jsonObject.addProperty("user_name", adapterMore.getData().get(6).value);
+        // Each typed row is sent under its own key; the selectors are covered by the fields above.
+        // The money bounds are sent as raw text, with no numeric parsing here.
+        for (FilterRow row : FilterRow.values()) {
+            if (row.isTyped()) {
+                jsonObject.addProperty(row.paramKey, filterBean(row).value);
+            }
+        }
         return jsonObject.toString();
     }
 
@@ -174,19 +220,10 @@
         county = "";
         et_all_search.setText("");
         List<MultipleMoreBean> mulList = new ArrayList<>();
-        // Row 0 first shows the saved company province name, matching the province code restored
-        // just above.
-        mulList.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, SPUtil.get("KEY_COMPANY_PROVINCE_NAME", ""), v -> {
-            initChooseCity();
-        }));
-        mulList.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "商机所属部门", v -> {
-            toDepat();
-        }));
-        mulList.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索施工单位", null));
-        mulList.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索业主单位", null));
-        mulList.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索中标金额下限", null));
-        mulList.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索中标金额上限", null));
-        mulList.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索跟进人", null));
+        // Adding the rows in declaration order is what makes FilterRow.position() valid.
+        for (FilterRow row : FilterRow.values()) {
+            mulList.add(createFilterRow(row));
+        }
         // The filter rows sit in a two-column grid.
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(mulList);
@@ -197,6 +234,38 @@
         Intent intent = new Intent(activity, OrganizeStructureSelectSingleDepartmentActivity.class);
         intent.putExtra("data", 2);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the grid entry for one filter: selectors get a click handler, all others are edit rows.
+     */
+    private MultipleMoreBean createFilterRow(FilterRow row) {
+        switch (row) {
+            case REGION:
+                // First shows the saved company province name, matching the province code that
+                // initSearch restores.
+                return new MultipleMoreBean(MultipleMoreAdapter.SELECT, SPUtil.get("KEY_COMPANY_PROVINCE_NAME", ""), v -> {
+                    initChooseCity();
+                });
+            case DEPARTMENT:
+                return new MultipleMoreBean(MultipleMoreAdapter.SELECT, row.title, v -> {
+                    toDepat();
+                });
+            default:
+                return new MultipleMoreBean(MultipleMoreAdapter.EDIT, row.title, null);
+        }
+    }
+
+    private MultipleMoreBean filterBean(FilterRow row) {
+        return adapterMore.getData().get(row.position());
+    }
+
+    /**
+     * Changes the title of one filter row and redraws only that row.
+     */
+    private void setRowTitle(FilterRow row, String title) {
+        filterBean(row).title = title;
+        adapterMore.notifyItemChanged(row.position());
     }
 
     @Override
@@ -211,10 +280,9 @@
             if (p2 instanceof Department) {
                 Department department = (Department) p2;
                 dept_id = department.getOrg_id();
-                // Row 1's title becomes the department name, and only that row is redrawn before
-                // the list reloads with the new dept_id.
-                adapterMore.getData().get(1).title = department.getOrg_name();
-                adapterMore.notifyItemChanged(1);
+                // The department row shows the chosen name before the list reloads with the new
+                // dept_id.
+                setRowTitle(FilterRow.DEPARTMENT, department.getOrg_name());
                 autoRefresh();
             }
         }
@@ -260,11 +328,7 @@
                     // "A", and three empty names fall back to 请选择地区.
                     String address = val[0] + val[1] + val[2];
                     LogUtil.f(address);
-                    if (TextUtil.isNullOrEmply(address)) {
-                        adapterMore.getData().get(0).title = "请选择地区";
-                    } else
-                        adapterMore.getData().get(0).title = address;
-                    adapterMore.notifyItemChanged(0);
+                    setRowTitle(FilterRow.REGION, TextUtil.isNullOrEmply(address) ? "请选择地区" : address);
                     province = code[0];
                     city = code[1];
                     county = code[2];
@@ -278,16 +342,14 @@
                     province = "";
                     city = "";
                     county = "";
-                    adapterMore.getData().get(0).title = "全部地区";
-                    adapterMore.notifyItemChanged(0);
+                    setRowTitle(FilterRow.REGION, "全部地区");
                     autoRefresh();
                 }
             });
         } else {
             // Without loaded provinces no dialog opens, and the row only reports that no address
             // is available.
-            adapterMore.getData().get(0).title = "暂无可选地址";
-            adapterMore.notifyItemChanged(0);
+            setRowTitle(FilterRow.REGION, "暂无可选地址");
         }
 
     }
